When a redeemed code grants a large amount of XP, money or tickets, the reward dialog captions the picture with an unbroken run of digits, which is hard to read at a glance. Show these amounts with thousands separators so players can see immediately what they received.

The captions for the XP and money rewards come from value, which passes mail.coupon.value through String.valueOf and returns the result untouched. A grant of 1500000 therefore reads as "1500000", and the player has to count digits to tell it from 150000. This dialog exists to tell someone what a code gave them, so the amount is the one thing it should make easy to read.

I want the grouping inside value itself, because that keeps the formatting in the one place that turns the coupon value into text, and every caption that uses it follows. A locale-aware formatter is the obvious alternative, but its separator would depend on the device's locale, which need not match the language chosen in the game. A fixed comma gives the same caption everywhere. Item and shop names come from other helpers such as decoName, so they are not affected.

The method inserts commas from the right, stepping three digits at a time and stopping before the start of the string. Today 1500 gives "1500"; it will give "1,500". For 1500000 the commas go in at positions 4 and then 1, giving "1,500,000". An amount of 500 starts the loop at position 0, so nothing is inserted and the caption stays "500". The coupon value is probably always a whole, non-negative number, but I would rather not rely on that: text that is not purely digits is returned exactly as it is now, so a negative or fractional value cannot end up with a misplaced comma.

The comment describing the reward types should mention the separators, since the caption is no longer the bare value. The dialog is constructed from the code-entry scene with the same three arguments, and that call needs no adjustment. A test should pin down the boundary between 999 and 1000, a seven-digit amount that needs two commas, and a six-digit amount such as 100000, which must become "100,000" with no leading comma.

@@ -117,6 +117,7 @@
 
     /**
      * Type 2 shows XP, type 3 money1 and type 4 money2, each captioned with the coupon value.
+     * Coupon values are written with thousands separators, here and for type 11.
      * Types 5, 7, 8, 9, 10 and 12 show the region "item" + presentCode with the item name. Type 6
      * shows a deco image with the shop name, and type 11 shows a ticket with the value. Any other
      * type gives an empty Group, so the dialog still opens without a picture.
@@ -161,8 +162,22 @@
         return ret;
     }
 
+    /**
+     * The coupon value as caption text, with a comma between groups of three digits. For example,
+     * 1500000 gives "1,500,000" and 500 gives "500".
+     */
     private static String value(Mailbox mail) {
-        return String.valueOf(mail.coupon.value);
+        final String amount = String.valueOf(mail.coupon.value);
+        // Only a plain run of digits is grouped; anything else is shown as it is.
+        if (!amount.matches("\\d+")) {
+            return amount;
+        }
+        final StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = amount.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     private static String decoName(final RootStage rootStage, Mailbox mail) {
